The Sort 1 Column module marks its option, include-original-data and enable-processing parameters as required, but not the Column parameter. The column is the one value the sort cannot do without, yet the module can be configured and saved with it left empty. Separately, the default for Include Original Data is a bare "Yes" typed in by hand rather than taken from the yes/no choices the parameter offers, so it can fail to match any offered choice. The Column should be required, and every default should be one of its parameter's own choices.

getParameters describes four parameters to the post-processor interface. Three of them, for optionName, includeOriginalData and enableProcessing, are built with the two-argument NDSSort1Parameter constructor and pass true for isRequired. The first, for colIndexName, uses the one-argument constructor. The comment above it states this as a fact without giving a reason. That parameter is the "Column to Sort". On the reading side, NDSSort1 fetches it as NDSSort1Info.colIndexName plus indexInOLAPImage and stores the result in indexStr. Without it there is nothing to sort. The option and the two yes/no flags all have defaults, so a required marking on them costs little. The parameter with no default is the one left optional.

The cause is simply the constructor choice. Assuming the one-argument constructor leaves isRequired false, which is what the comment implies, the configuration UI probably lets a user leave Column empty. The module then reaches NDSSort1 with indexStr being null or empty for that index. Whatever NDSSort1 does with that, whether it throws while parsing, silently skips or sorts the wrong column, it is a worse place to catch the mistake than the parameter form. The form is where the required flag exists for exactly this purpose. The fix is to build param1 with the same two-argument constructor as the others and pass true.

I considered giving the column a default instead, such as the first column, so it would never be empty. I reject that. A silent default would sort a column the user never chose, and this file has no way of knowing which columns the data has. Requiring the value keeps the decision with the user, and it uses the mechanism the other three parameters already use.

The second weakness is in param3. Its option values come from NDSSort1Parameter.yesNoOptions, but its default is the literal "Yes". The other two option parameters take their defaults by index from their own arrays: sortOptions[0] for the option and enableProcessingOptions[0] for enable processing. So their defaults are always spelled exactly as one of the offered values. The include-original-data default is the only one that relies on a hand-typed string matching the array. If yesNoOptions spells the entry differently, for example in a different case, the default matches no choice, and a dropdown would probably show no selection or an invalid one. Whatever compares the saved value later would also see a string that is not among the options.

I do not want to replace "Yes" with yesNoOptions[0]. I do not know the order of that array, and if "No" happened to come first, that would flip the default from including the original data to excluding it. Instead I will add a small private static helper, optionOrFirst. It takes the wanted value and the option array and returns the array entry that equals the wanted value ignoring case. If nothing matches, it falls back to the first entry. The intent "default to Yes" stays visible at the call site, and the spelling always comes from the list. The helper is private, so no other file can come to depend on it, and it calls only String.equalsIgnoreCase.

Two examples make the effect concrete. Suppose yesNoOptions holds "Yes" and "No". Today param3's default is "Yes". Afterwards optionOrFirst("Yes", yesNoOptions) matches the first entry exactly and returns "Yes", so nothing visible changes. Now suppose the array held "YES" and "NO". Today the default "Yes" equals neither entry exactly. Afterwards the helper returns "YES", which is a real choice. For the column, take a configuration saved with Column blank at index 0. Today nothing stops it, and NDSSort1 looks up NDSSortsort1Col0 and probably gets null. Afterwards the parameter is flagged required, so the platform should refuse the configuration before the module runs.

Edge cases are few. optionOrFirst reads options[0] when nothing matches, so an empty array would throw ArrayIndexOutOfBoundsException. That is the same assumption param2 and param4 already make by indexing [0] directly, so the helper adds no new failure mode. A null entry in the array would only matter if an earlier entry failed to match. Calling equalsIgnoreCase on the entry rather than on the wanted value would then throw. That does not happen when the list is well formed, and I will not guard against a malformed constant array. I leave param2 and param4 alone, because their defaults already come from their arrays.

Several things must not change. The public key constants stay untouched, including the odd "distOrigData" suffix, because NDSSort1 and any saved configurations rely on those exact strings. The array size of 4 and the slot order stay as they are. So do display names, descriptions, option arrays and the other defaults. The caller-facing differences are that Column is now reported as required, and that param3's default is spelled as the matching option.

Two comments have to change with the code. The comment above param1 says the column uses the one-argument constructor while the other three pass true, which would become false. It should now say that all four are required and why the column is. The class header describes the four parameters, and I will add that all of them are required and that each default is drawn from the values its parameter offers. A test should assert that every entry returned by getParameters reports isRequired true. It should also assert that each default value is contained in that parameter's option values, with the include-original-data default equal to the yes entry of yesNoOptions.

@@ -2,7 +2,8 @@
  * Describes the Sort 1 Column module to the post-processor info interface: its name, description,
  * category and four parameters whose keys NDSSort1 reads back. All keys share the "NDSSort"
  * prefix, and getParameters builds the parameters in a fixed array whose order sets the slot of
- * each.
+ * each. All four parameters are marked required, and every default is one of the values its
+ * parameter offers.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -49,9 +50,9 @@
 		// bounds.
 		NDSPostProcessorInterfaceParameterInfo [] parameters = new NDSPostProcessorInterfaceParameterInfo[4];
 		
-		// The column parameter uses the one-argument constructor, while the other three pass true
-		// for isRequired.
-		NDSSort1Parameter param1 = new NDSSort1Parameter(colIndexName);
+		// All four parameters pass true for isRequired: NDSSort1 cannot sort without a column, so
+		// the column must be required just like the option and flag parameters.
+		NDSSort1Parameter param1 = new NDSSort1Parameter(colIndexName, true);
 		param1.setDescription("Column to Sort");			
 		param1.setDisplayName("Column");
 		parameters[0]=param1;
@@ -67,7 +68,8 @@
 		NDSSort1Parameter param3 = new NDSSort1Parameter(includeOriginalData, true);				
 		param3.setDescription("Include Original Data");
 		param3.setDisplayName("Include Original Data");		
-		param3.setDefaultValue("Yes");
+		// Take the default from yesNoOptions so it is always spelled as one of the offered values.
+		param3.setDefaultValue(optionOrFirst("Yes", NDSSort1Parameter.yesNoOptions));
 		param3.setOptionValues(NDSSort1Parameter.yesNoOptions);
 		parameters[2]=param3;						
 		
@@ -83,6 +85,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the entry of options that matches wanted, ignoring case, so that a default is always
+	 * spelled exactly as one of the values the parameter offers. Falls back to the first option
+	 * when none matches.
+	 */
+	private static String optionOrFirst(String wanted, String[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(wanted)) {
+				return options[i];
+			}
+		}
+		return options[0];
+	}
+
 	public Hashtable getAdditionalParameters() {		
 		return null;
 	}
